Restoring a payment result from a parcel is fragile. The creator splits the reads across two places: two happen as constructor arguments, and that is correct only because Java evaluates arguments left to right. The other five are direct writes into private fields from the anonymous creator. The read sequence no longer looks like the write sequence. Anyone who adds or reorders a field has to keep two different shapes in step by hand. Reads and writes should mirror each other one for one in a single place, and what gets restored must stay exactly as it is today.

Today `writeToParcel` writes one int and then six strings, in the order `resultCode`, `resultDesc`, `orderStatus`, `productName`, `price`, `paymentChannel`, `orderSerial`. `CREATOR.createFromParcel` reads them back in an unusual way. It calls `new PayResult(source.readInt(), source.readString())`, so the first two reads happen as arguments to the public two-argument constructor. It then assigns the remaining five fields one by one on the new object. The comment above that code admits that correctness depends on Java's left-to-right argument evaluation.

The sequence is correct as it stands. I have checked that every write has a matching read in the same position. The problem is how easily it can break. The read order is spread over two syntactic forms. If a maintainer someday swaps the constructor's parameter order, or adds a parameter, the parcel format shifts silently and every later field reads the wrong bytes. The anonymous creator also writes private fields of the outer class. With the Android toolchain that probably generates synthetic accessor methods, which is one more sign the reads are in the wrong place.

The cause is that the public constructor has two jobs. It is the API that `GooglePayActivity` uses to build a cancel or fail result from a code and a text. It is also borrowed as half of the parcel restore. Those two uses have different needs. The API constructor should take exactly what callers know, and the restore path should mirror `writeToParcel`.

The fix I prefer is the usual Android pattern: a constructor that takes the `Parcel` and reads all seven values in the same order `writeToParcel` writes them, plus a `createFromParcel` that just returns `new PayResult(source)`. I make it protected rather than private, so the anonymous creator can call it without going through a generated accessor. The reads then sit line for line next to the writes. A reviewer can check them against each other by eye, and the evaluation-order comment is no longer needed.

I considered keeping the creator and just reading all seven values into locals before constructing. That removes the dependence on argument order, but it still has to assign five fields from outside through the anonymous class. It also leaves the restore logic away from the instance state it fills. I also considered adding setters, but the class is deliberately read-only for its callers, and nothing besides the restore path would need them.

Gson is not affected. It looks for a no-argument constructor, and a constructor that takes a `Parcel` does not qualify. So `PaymentApi`'s call that deserialises `PayResult.class` from the check response keeps filling the fields through the `@SerializedName` keys exactly as today. The public `PayResult(int, String)` constructor stays unchanged in signature and behaviour. The cancel and fail results built in the payment activities still carry only code and text, with the other fields null. `PayResultFragment` and `PayChannelFragment` read the same getters and get the same values.

The wire format does not change. `writeToParcel` is untouched apart from its comment, so a parcel written before the change restores identically afterwards. That matters if a result ever sits in a saved instance state across an update. Three comments currently name `CREATOR` or the parcel path in ways that will become inaccurate: the class header says `writeToParcel` and `CREATOR` must keep the same order, the two-argument constructor's doc says the parcel fills the other fields, and the comment inside `writeToParcel` says `CREATOR` reads them back. I reword all three to refer to the `Parcel` constructor.

Take a concrete case: the cancel result, with code `PAY_RESULT_CODE_CANCEL` and the cancel text, and every other field null. Written to a parcel, that is the int, the text, then five null strings. Today the creator reads the int and text into the two-argument constructor and assigns five nulls. After the change, the `Parcel` constructor reads the int, the text and five nulls straight into the fields. Both paths give an object whose seven getters return the same values. For a Gson-filled result with `OrderStatus`, `ProductName`, `Price`, `PaymentChannel` and `OrderSerial` all set, the seven values also come back in their own positions under both versions.

Null strings are the main edge case. `writeString` and `readString` handle null symmetrically, so reading field by field in the constructor keeps nulls as nulls, just as the current assignments do. `newArray` and `describeContents` do not change.

A test should write a `PayResult` with seven distinct values to a `Parcel`, reset the data position, restore it through `CREATOR`, and assert every getter. Distinct values are what catch a swapped pair of fields. A second case should cover a result built from only a code and a text, to confirm the five nulls survive. Checking that the parcel's data position ends where it ended after writing would pin down that the reads consume exactly what was written, no more and no less.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment outcome. Gson fills it from the server JSON keys named in @SerializedName, or it
  * is built from just a code and text. It is Parcelable so it can pass between components, and
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -30,12 +30,26 @@
     private String orderSerial;
 
     /**
-     * Only the code and text are set here; the other fields stay null unless Gson or the parcel
-     * fills them.
+     * Only the code and text are set here; the other fields stay null. Gson and the Parcel
+     * constructor fill all fields on their own paths.
      */
     public PayResult(int resultCode, String resultDesc) {
         this.resultCode = resultCode;
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Restores a result written by {@link #writeToParcel}. The reads mirror the writes one for
+     * one: one int followed by six strings, in the same order.
+     */
+    protected PayResult(Parcel source) {
+        resultCode = source.readInt();
+        resultDesc = source.readString();
+        orderStatus = source.readString();
+        productName = source.readString();
+        price = source.readString();
+        paymentChannel = source.readString();
+        orderSerial = source.readString();
     }
 
     public int getResultCode() {
@@ -73,7 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One int followed by six strings; CREATOR reads them back in this order.
+        // One int followed by six strings; PayResult(Parcel) reads them back in this order.
         dest.writeInt(resultCode);
         dest.writeString(resultDesc);
         dest.writeString(orderStatus);
@@ -86,16 +100,7 @@
     public static final Parcelable.Creator<PayResult> CREATOR = new Parcelable.Creator<PayResult>() {
         @Override
         public PayResult createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so readInt and then readString run before
-            // the remaining five reads. The private fields are assigned directly because the class
-            // has no setters.
-            PayResult result = new PayResult(source.readInt(), source.readString());
-            result.orderStatus = source.readString();
-            result.productName = source.readString();
-            result.price = source.readString();
-            result.paymentChannel = source.readString();
-            result.orderSerial = source.readString();
-            return result;
+            return new PayResult(source);
         }
 
         @Override
